Make a feedback submission with images behave as one unit. Today, giving up while images are still uploading does not really stop the submission: an image that finishes later can still trigger the post, and if the user has already submitted again, its URL is counted towards the new submission, which can then go out with one image twice and another missing. Once an upload fails or the user presses back, nothing that arrives late from it may post, show a toast or affect a later submission. Images should also reach the server in the order they were picked.

The upload phase has no notion of which submission a result belongs to. A tap on submit clears imgUrlList, shows the loading dialog and has the pool thread walk awaitToUploadFileList, calling judgeFileSize for each file. Every successful upload appends its URL to the shared imgUrlList, and when imgUrlList.size equals awaitToUploadFileList.size, submitUserFeedBack is called. That count is the only link between a result and the submit that asked for it.

Giving up goes through dismissLoadingView, which dismisses the dialog and calls cancelRequest for the upload tag. That can only reach requests which exist at that moment. A file that is still being compressed has no request yet, and when GDCompressC finishes, its listener calls toUploadImg regardless of what has happened to the dialog in the meantime. The pool loop does not look back either: it keeps handing files to judgeFileSize after an earlier one has failed.

Take two files, A of 500,000 bytes and B of 3,000,000 bytes. For A, 500 is within the limit of 1024, so it is uploaded directly. For B, 3000 is above the limit, so it is compressed first. Suppose A succeeds, so imgUrlList has size 1, and the user presses back while B is compressing. The dialog goes away and an error toast appears. Then compression ends, B is uploaded, the size becomes 2, which equals the file count, and the text is posted although the user was told that the submission had failed.

The second case is worse because the data is wrong. Swap the sizes so that A is the one being compressed, press back, and tap submit again. The list is cleared, but A's upload from the first submit is still to come. If it succeeds, and A's upload from the second submit then succeeds before B's, imgUrlList holds A's image twice, its size is 2, and the post goes out without B. The comment beside the clear says that it keeps earlier URLs from counting, but a clear cannot stop URLs that arrive after it.

The remedy is to give each submit an identity. I introduce a small private class, UploadAttempt, which holds a copy of the files and an array of URLs with one slot per file. The activity keeps a reference to the attempt that still counts, currentAttempt, and each step compares its own attempt with that reference by identity. Identity is the right comparison, because two submits of the same pictures have equal file lists and still must not be confused.

A simpler boolean cancelled flag would fix the first case but not the second. The next submit would have to reset the flag, and from then on a late result of the old submit would look valid again. Having the check depend on whether the dialog is showing fails in the same way, since the second submit shows the same dialog. Only something that differs between submits can separate them.

With the new code, the first example ends properly. Back reaches dismissLoadingView, which sets currentAttempt to null before it calls cancelRequest. When B's compression finishes, toUploadImg sees that its attempt is no longer the current one and returns, so nothing is uploaded. If B's request had already been sent and still succeeded, the check at the top of onSuccess would drop the result. In the second example, A's late URL belongs to the old attempt and is ignored, so the new attempt posts only when both of its own slots are filled.

Slots per file also fix the order. Today thumbs follow the order in which uploads succeed, so a small second picture usually overtakes a large first one. With B finishing before A, the present lines collect B's URL and then A's. The new lines write B's URL to slot 1 and A's to slot 0, and copy the slots to imgUrlList only when none is null, so the list is A then B. The server still receives plain URLs; only their order becomes predictable, and it matches the order in which the pictures were picked.

I keep imgUrlList as the list that the final post reads, and fill it once, when the attempt is complete. That way the code that builds the request needs no change, and the list never holds a half-finished set. The clear at the start of a submit still matters, because a completed upload whose post failed leaves its URLs there, and the user may submit again. Its comment has to state that reason instead of the one it gives now.

Errors need the same check as successes. If a late failure from the old submit reached dismissLoadingView unchecked, it would close the new submit's dialog and cancel its uploads. For that reason onError returns early for an ended attempt, and so does the block in judgeFileSize that reports a missing file. One visible consequence is that several failing images in one submit now give a single toast, for the first failure, where today each failing callback shows its own. I think that is what a user expects from one submission. The texts themselves stay as they are.

Clearing currentAttempt belongs outside the isShowing check in dismissLoadingView. If the dialog has been closed by some other route, an upload error must still end the attempt, although there is no dialog left to dismiss. Setting it before cancelRequest matters too, since a cancelled request may well report an error of its own, and that error should already count as late.

As for threads, judgeFileSize runs on the pool thread, while the page assigns currentAttempt on the main thread, so the field is marked volatile. The upload callbacks already touch the dialog and show toasts directly, so they probably arrive on the main thread, and the slots are written there like imgUrlList today. One small window remains: after a missing file, the pool thread may start on the next file before the posted block has ended the attempt. That costs at most a wasted upload, since its result is dropped. The copied file list also means the pool thread no longer iterates a list that the page can change.

I considered keeping finished URLs so that a retry uploads only the missing images. That would change the number of files handed to requestUploadCouldNeedData, and how that call uses its count argument would have to be checked first. I leave it out; the count passed stays the full number of files in the submission. A back press once the text post itself is under way is a separate matter too, as the attempt is over by then. Nothing changes from outside: PersonFragment only starts this activity by its class.

A test should control when each upload result arrives. It should pin down that a success delivered after back causes no post, that a late URL from a first submit never appears in the second submit's thumbs, and that a late error leaves the second submit's dialog showing. Delivering two successes in reverse order should yield thumbs in pick order, and two failures in one submit should yield one toast. With a single image, one success should still post straight away.

@@ -3,9 +3,10 @@
  * contact, then posts them. Picked files are appended to awaitToUploadFileList while their
  * Drawables are inserted at the front of drawableList, which backs a three-column grid whose last
  * cell is the add-image placeholder. On submit, a pool thread checks each file's size, compresses
- * files over about 1 MB, and uploads each one. Each successful upload appends a URL to imgUrlList,
- * and when that count equals the file count, submitUserFeedBack posts the JSON. Errors go through
- * dismissLoadingView, while a successful post resets the page.
+ * files over about 1 MB, and uploads each one. Each submit has its own UploadAttempt with one URL
+ * slot per file, and when every slot is filled, submitUserFeedBack posts the JSON. Errors go through
+ * dismissLoadingView, which also ends the attempt so that its late results are ignored, while a
+ * successful post resets the page.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.system
 
@@ -66,16 +67,30 @@
     private val drawableList = mutableListOf<Drawable>()
 
     /**
-     * Kept in pick order, the reverse of the grid's order; its size is the count imgUrlList must
-     * reach before the text is posted.
+     * Kept in pick order, the reverse of the grid's order; each submit uploads a copy of it.
      */
     private val awaitToUploadFileList = mutableListOf<File>()
 
     /**
-     * Filled by upload callbacks in the order they succeed and cleared at the start of each
-     * submit.
+     * Filled in pick order once every image of an attempt is uploaded, and cleared at the start
+     * of each submit that has images.
      */
     private val imgUrlList = mutableListOf<String>()
+
+    /**
+     * The uploads of one submit; imgUrls holds the URL of the file at the same index, or null
+     * until that file is uploaded.
+     */
+    private class UploadAttempt(val files: List<File>) {
+        val imgUrls = arrayOfNulls<String>(files.size)
+    }
+
+    /**
+     * The attempt whose results still count, or null when no upload is running. Volatile because
+     * the pool thread reads it too.
+     */
+    @Volatile
+    private var currentAttempt: UploadAttempt? = null
 
     private lateinit var cameraPopupWindow: CustomOpenCameraPopupWindow
 
@@ -185,14 +200,17 @@
     /**
      * 处理图片上传应当先去做压缩
      */
-    private fun judgeFileSize(file: File) {
-        // Runs on the pool thread, once for each file, in list order.
+    private fun judgeFileSize(attempt: UploadAttempt, index: Int) {
+        // Runs on the pool thread, once for each file, in list order; the files left over when the
+        // attempt ends are skipped.
+        if (attempt !== currentAttempt) return
+        val file = attempt.files[index]
         val fileSize = getFileSize(file)
         // A size of 0 (missing file) means nothing is uploaded for it and the submission stops.
         if (fileSize != 0){
             //超过约1MB的图片先压缩再上传
             if (fileSize / 1000 <= 1024) {
-                toUploadImg(file)
+                toUploadImg(attempt, index, file)
             }else{
                 // If compression succeeds but its path is not a regular file, or if compression
                 // fails, the original file is uploaded, so compression problems never stop the
@@ -202,17 +220,18 @@
                     object : GDCompressImageListener {
                         override fun OnSuccess(path: String) {
                             val filex = File(path)
-                            toUploadImg(if (filex.isFile) filex else file)
+                            toUploadImg(attempt, index, if (filex.isFile) filex else file)
                         }
 
                         override fun OnError(code: Int, errorMsg: String?) {
-                            toUploadImg(file)
+                            toUploadImg(attempt, index, file)
                         }
                     })
             }
         } else {
             // UI work is posted to the main thread because this method runs on the pool thread.
             runOnUiThread {
+                if (attempt !== currentAttempt) return@runOnUiThread
                 dismissLoadingView()
                 showToast(R.string.app_toast_system_get_image_path_error)
             }
@@ -225,14 +244,18 @@
     /**
      * 上传图片
      */
-    private fun toUploadImg(imageFile: File) {
+    private fun toUploadImg(attempt: UploadAttempt, index: Int, imageFile: File) {
+        // Compression can finish after the attempt has ended; nothing is uploaded then.
+        if (attempt !== currentAttempt) return
         // Called once per file; the callbacks below send the result either to
         // initUpYunResultEntity or to an error toast.
         DarkCommonNetWork.requestUploadCouldNeedData(
-            this, imageFile, awaitToUploadFileList.size,
+            this, imageFile, attempt.files.size,
             object : DarkCommonResultInterface {
 
                 override fun onError(msg: String?) {
+                    // A late error must not close the dialog of a newer submit.
+                    if (attempt !== currentAttempt) return
                     dismissLoadingView()
                     // A "timeout" message gets its own toast; any other message is shown as it is.
                     if (msg == "timeout") {
@@ -243,12 +266,14 @@
                 }
 
                 override fun onSuccess(message: String) {
+                    // A late URL must neither post the text nor count toward a newer submit.
+                    if (attempt !== currentAttempt) return
                     // The upload result is expected as "<prefix>||<json>": the part after the
                     // separator is parsed as UpYunResultEntity, whose url joins the prefix to give
                     // the image's address.
                     val splitList = message.split("||")
                     if (splitList.size >= 2) {
-                        initUpYunResultEntity(splitList)
+                        initUpYunResultEntity(attempt, index, splitList)
                     } else {
                         dismissLoadingView()
                         showToast("网络请求：解析错误")
@@ -258,16 +283,19 @@
     }
 
     /**
-     * With two files, the first success makes the size 1 and nothing else happens; the second
-     * makes it 2 == 2 and posts the text. A non-200 code or unparseable JSON dismisses the dialog
-     * instead.
-     */
-    private fun initUpYunResultEntity(splitList: List<String>) {
+     * Stores the URL in the slot of its file. With two files, the first success fills one slot and
+     * nothing else happens; the second fills the other, hands the URLs to imgUrlList in pick order
+     * and posts the text. A non-200 code or unparseable JSON dismisses the dialog and ends the
+     * attempt instead.
+     */
+    private fun initUpYunResultEntity(attempt: UploadAttempt, index: Int, splitList: List<String>) {
         splitList[1].captureTransitionError(UpYunResultEntity::class.java)?.run {
             if (code == 200) {
                 // Prefix and url are joined with no separator added.
-                imgUrlList.add("${splitList[0]}$url")
-                if (imgUrlList.size == awaitToUploadFileList.size) {
+                attempt.imgUrls[index] = "${splitList[0]}$url"
+                if (attempt.imgUrls.all { it != null }) {
+                    currentAttempt = null
+                    imgUrlList.addAll(attempt.imgUrls.filterNotNull())
                     //全部上传成功，上传意见反馈文字信息
                     submitUserFeedBack()
                 }
@@ -301,8 +329,11 @@
     }
 
     private fun dismissLoadingView() {
+        // The attempt ends before cancelRequest is called, so an error reported by a cancelled
+        // request is already ignored.
+        currentAttempt = null
         // Because of the isShowing check, only the first of several error paths dismisses the
-        // dialog and calls cancelRequest; later calls do nothing.
+        // dialog and calls cancelRequest; later calls do neither.
         if (customLoadingViewDialog.isShowing) {
             customLoadingViewDialog.dismiss()
             DarkCommonNetWork.cancelRequest("UPLOAD_IMAGE_TAG")
@@ -328,14 +359,18 @@
             userFeedBackContent=actPersonFeedBackEditContent.text.trim().toString()
             if (userFeedBackContent.isNotEmpty()) {
                     if (awaitToUploadFileList.isNotEmpty()) {
-                        // Cleared so URLs from an earlier failed attempt do not count toward this
-                        // submit's target.
+                        // Cleared so URLs from an earlier submit whose post failed are not sent
+                        // again.
                         imgUrlList.clear()
+                        // Replaces any earlier attempt; the files are copied because the pool
+                        // thread reads them while the page may change its own list.
+                        val attempt = UploadAttempt(awaitToUploadFileList.toList())
+                        currentAttempt = attempt
                         customLoadingViewDialog.show()
                         //依次将图片循环上传
                         scheduleThreadPool?.execute {
-                            awaitToUploadFileList.forEach {
-                                judgeFileSize(it)
+                            attempt.files.indices.forEach {
+                                judgeFileSize(attempt, it)
                             }
                         }
                     } else {
@@ -363,8 +398,8 @@
             }
         })
 
-        // Back while loading dismisses the dialog, calls cancelRequest, shows an error toast and
-        // consumes the key; other keys pass through.
+        // Back while loading ends the upload attempt, dismisses the dialog, calls cancelRequest,
+        // shows an error toast and consumes the key; other keys pass through.
         customLoadingViewDialog.setOnKeyListener(object : DialogInterface.OnKeyListener{
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
                 if (i == KeyEvent.KEYCODE_BACK) {
